When the update listener's requery of the article cursor comes back empty, it always shows the failure toast and finishes the channel activity. This holds even when the user is reading a perfectly good list of articles that were already loaded. A failed refresh then throws the reader out of the channel. Callers need a way to build the listener so that a failed requery keeps the activity open on the articles it already shows, with the list in its error state. The current finishing behaviour must stay the default for every existing caller.

Today onProgress stores the current cursor in oldCursor, calls activity.requeryCursor(), and then branches on whether activity.articleCursor is non-null. On the null branch it shows the rd_article_update_failure toast and calls activity.finish() unconditionally. After that it closes oldCursor if it is non-null and still open. So a failed requery ends the activity and also closes the cursor the adapter was bound to. Nothing distinguishes a first load from a refresh of a list that already has content.

The gap is that a refresh failure is treated as fatal. The other failure paths in this listener are gentler. onIndexChanged, outside an update, reports a network error and sets the list status to (1, -1L). onVisibleChanged reports "no update" and sets status (-1, 0L). Neither closes the screen. Only the null-cursor case in onProgress tears everything down, and for a reader looking at articles that were loaded before, that is the harshest outcome available.

I want the choice to belong to whoever creates the listener. Changing the default would alter behaviour for every existing caller, and a first load with nothing to show may still reasonably finish. So I add a final boolean finishOnFailure field and a second constructor that takes it. The existing one-argument constructor delegates with true, so anything built the old way behaves exactly as before.

I considered deciding purely from state, for example keeping the list whenever oldCursor had rows. That puts a policy inside the listener that the activity is better placed to make, and it would silently change today's behaviour. An explicit flag is clearer. It still leaves room for a state check as a safety net.

That safety net lives in a private helper, keepCurrentList(oldCursor). It returns false when oldCursor is null, already closed, or when activity.articleAdapter is null. In those cases there is nothing usable to stay on, and onProgress falls back to finish() even with the flag off. When the helper does keep the list, it does five things. It puts oldCursor back into activity.articleCursor, because requeryCursor probably left that field null and later code reads it. It calls setLoading(false) on the adapter, clears activity.updating, and dismisses the loading dialog if it is showing. Finally it sets the list status to (1, -1L), the same error status onIndexChanged already uses for a network failure.

Clearing updating matters because onProgress's success path also clears it. If the failure path left it set, later onIndexChanged and onVisibleChanged calls would keep advancing the loading UI instead of reporting. The failure toast stays exactly as it is, and it is still shown in both modes before the keep-or-finish decision.

The close at the end of onProgress needs a matching change, or it would close the very cursor we just kept. I add the condition oldCursor != activity.articleCursor and rewrite the comment above it, since "also when the requery gave no cursor" is no longer always true. I also extend the comment where oldCursor is captured to say it may be kept, and update the class header so it no longer claims the listener always finishes. On the success path requeryCursor probably hands back a fresh cursor object, so the identity check is true and the old cursor is closed exactly as today. With the default flag on a failure, articleCursor stays null, so oldCursor differs from it and is closed as before.

Take a channel showing 20 rows from an open oldCursor, where the requery returns no cursor. Today the result is a toast, finish(), and oldCursor closed. Built with finishOnFailure false, the result is the same toast with the activity still open. activity.articleCursor is oldCursor again, updating is false, and the list status is (1, -1L). oldCursor stays open because it equals activity.articleCursor. With the one-argument constructor, the same input still gives toast, finish, and close.

Second case: finishOnFailure false but no previous cursor, as on a first load. keepCurrentList returns false on the null check, so onProgress calls finish(), and the close block skips a null oldCursor. That matches current behaviour, which is what I want when there is nothing to show. A cursor that is already closed behaves the same way, so the listener never re-installs a dead cursor into the activity.

One thing still to check is that ArticleChannelActivity.articleCursor is an assignable package-visible field. It is read directly here and updating is already written directly, so it is probably fine. I also expect requeryCursor does not close the old cursor itself. The existing isClosed guard suggests it might in some paths, and the helper's closed check covers that. No other method of the listener needs changing, because onIndexChanged and onVisibleChanged do not touch cursors.

A test should pin several things down. The one-argument constructor still finishes and closes the old cursor on a null requery. The two-argument constructor with false keeps the activity alive, leaves the old cursor open and installed, and clears updating. It should still finish when there was no previous cursor. A successful requery should close the old cursor with either flag value.

@@ -1,7 +1,8 @@
 /*
  * ReadListener that updates the channel activity while it is in mode 1 and ignores every callback
  * in other modes. onProgress requeries the article cursor; if one is returned it refreshes the
- * list and rebinds the adapter, and otherwise it shows a failure toast and finishes.
+ * list and rebinds the adapter, and otherwise it shows a failure toast and either finishes or,
+ * when the listener is built to keep the current list, stays on the articles already shown.
  * onIndexChanged and onVisibleChanged either move the loading UI on while updating is set, or
  * report a network error or no new articles on the list. The activity's updating flag ties these
  * paths together, and onProgress clears it.
@@ -19,8 +20,17 @@
 
     final ArticleChannelActivity activity;
 
+    // When false, a failed requery leaves the activity open on the articles it already shows
+    // instead of finishing it.
+    final boolean finishOnFailure;
+
     ChannelUpdateListener(final ArticleChannelActivity activity) {
+        this(activity, true);
+    }
+
+    ChannelUpdateListener(final ArticleChannelActivity activity, final boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     public void onProgress(final long begin, final long end, final int count, final boolean success) {
@@ -28,7 +38,7 @@
             return;
 
         // The old cursor is held so it can be closed only after the adapter has been rebound to
-        // the new one.
+        // the new one, or kept when a failed requery leaves the current list in place.
         Cursor oldCursor = activity.articleCursor;
         activity.requeryCursor();
         if (activity.articleCursor != null) {
@@ -56,10 +66,13 @@
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(StringResourceIds.rd_article_update_failure),
                     Toast.LENGTH_LONG).show();
-            activity.finish();
+            if (finishOnFailure || !keepCurrentList(oldCursor)) {
+                activity.finish();
+            }
         }
-        // The old cursor is closed only if still open, and also when the requery gave no cursor.
-        if (oldCursor != null && !oldCursor.isClosed()) {
+        // The old cursor is closed only if still open and no longer the activity's cursor, so a
+        // list kept after a failed requery goes on using it.
+        if (oldCursor != null && oldCursor != activity.articleCursor && !oldCursor.isClosed()) {
             oldCursor.close();
         }
     }
@@ -98,4 +111,20 @@
         }
     }
 
+    // Puts the cursor that was shown before the failed requery back in place and leaves the list
+    // in its error state. Returns false when there is nothing usable to keep.
+    private boolean keepCurrentList(final Cursor oldCursor) {
+        if (oldCursor == null || oldCursor.isClosed() || activity.articleAdapter == null) {
+            return false;
+        }
+        activity.articleCursor = oldCursor;
+        activity.articleAdapter.setLoading(false);
+        activity.updating = false;
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.articleList.setStatus(1, -1L);
+        return true;
+    }
+
 }
